In an unfinished task row that is not yet open for action, the action button turns grey and neither it nor the progress frame accepts clicks. The progress frame itself gives no sign of this: it is drawn as if it could be tapped, so a tap on it seems to be ignored. Show the frame visibly faded while the row is locked, and at full strength once the row is open or the task is finished. The look must stay right when rows are recycled while scrolling. What accepts clicks, the texts and the button colours should stay as they are.

An unfinished row has two faces, chosen by the stored boolean that lands in `isGo`. When it is true, the action view gets the submit background and both the action view and `progressFrame` are made clickable. When it is false, the action view gets the grey background and both are made non-clickable. So two views change their behaviour, but only one of them changes its look. The frame goes dead without any visual sign, and that is the gap to close.

The default makes this the common first impression. The flag is read with false as the fallback, so anyone whose flag has never been written sees the locked face, with a frame that looks tappable and is not. The grey button hints at the reason, but the hint stops at the button.

I want the cue on `progressFrame` alone. Fading the whole row would also fade `statusView`, which in the locked state carries the bright "去完成" button, the very step the user should take next. It would also touch the root view, whose opacity the list's own item animations probably use. Swapping the frame's background for a grey drawable, as the action view does, would need a new resource and some knowledge of how the frame is drawn. Opacity works on any view and needs no resource.

Opacity is sticky, though, and rows are recycled. The existing comment about clickability already makes this point: a row disabled for one entity has to be enabled again for another. The same holds for the fade, so every path that binds an entity has to set it explicitly. Setting it only in the locked branch would leave a half-faded frame on whichever open or finished row reuses that holder.

For the two unfinished faces I prefer one small helper, `setLocked`, that sets both click flags and the opacity together. The fault today is that the look and the behaviour are set in separate statements and one of them was left out for the frame. If a single boolean drives all three values, the two faces cannot drift apart again. The recycling remark moves to the helper, because that is where it then applies.

The finished branch is different. It sets texts, backgrounds and colours, but at its end it does not touch clickability, so a finished row keeps whatever its holder had before. Calling `setLocked(binding, false)` there would start forcing finished rows clickable, which is a behaviour change nobody asks for, on a row that already reads "已提现". So that branch only restores the frame's opacity. The fade therefore means "locked", not "does not accept clicks", and the helper's comment should limit itself to unfinished rows so nobody reaches for it there by habit.

Take a fresh holder bound to an entity whose status is 0 while the flag is false. Under the present lines the action view is grey, both click flags are false and the frame's opacity is never set, so it stays at whatever the layout gives, presumably 1. Under the new lines the click flags are the same and the frame is drawn at 0.5. If the flag then becomes true and the row is bound again, both click flags are true, as today, and the opacity returns to 1. Now let that locked holder be reused for an entity with status 1: the frame goes from 0.5 back to 1, while its click flags remain false, exactly as they do now.

I take 0.5 as the faded value because it is clearly weaker than full strength yet should leave the progress readable, and it sits in a named constant beside the normal value so it is easy to tune. Two things deserve a look in the layout. If `actionView` is nested inside `progressFrame`, the grey button would fade along with it; I expect the two to be separate, since the code handles their click state separately. And if the layout binds opacity on the frame from the task, `executePendingBindings()` at the end of the method would override my value; that is unlikely but quick to rule out.

Nothing changes for the code that uses this class. The task adapter registers the provider through its no-argument constructor, and I add no constructor and no setting, so that call keeps working. The timing stays the same too: the flag is still read at bind time, so the fade lifts the next time the row is bound after the flag changes, together with the button colour, and not at the moment of the write.

A test should bind one holder through a sequence rather than check single binds, because the risk lies in leftover state. Locked, then open, then locked, then finished should give frame opacities of 0.5, 1, 0.5 and 1. Along the way it should pin that both click flags are false, true and false for the first three, and that the finished bind leaves them at false. The action text should stay "去完成" in both unfinished states.

@@ -2,7 +2,9 @@
  * Renders the item-type-6 task rows, which have a status view, an action view and a progress
  * frame. Status 1 marks both views as finished. For any other status, a stored boolean decides
  * whether the status view shows as done and whether the action view and progress frame accept
- * clicks. Unlike status 0 in the sibling providers, no animation plays here.
+ * clicks. An unfinished row that does not accept them is locked, and its progress frame is drawn
+ * faded; open and finished rows draw the frame at full strength. Unlike status 0 in the sibling
+ * providers, no animation plays here.
  */
 package app.task.adapter;
 
@@ -18,6 +20,11 @@
 import com.belnelin.common_dear.utils.SpUtils;
 
 public class OnceYouxiTaskProvider extends BaseItemProvider<NSWTaskEntity> {
+
+    // Opacity of the progress frame. The locked value is meant to look clearly inactive while the
+    // progress inside the frame can still be read.
+    private static final float PROGRESS_ALPHA_NORMAL = 1f;
+    private static final float PROGRESS_ALPHA_LOCKED = 0.5f;
 
 
     @Override
@@ -49,10 +56,15 @@
                 binding.actionView.setText("已提现");
                 binding.actionView.setBackgroundResource(R.drawable.bg_common_cancel_btn_nsw);
                 binding.actionView.setTextColor(Color.parseColor("#F1493C"));
+
+                // The recycled row may have been locked before, so the fade is taken back here.
+                // Clickability is left as it is: a finished row is neither locked nor opened.
+                binding.progressFrame.setAlpha(PROGRESS_ALPHA_NORMAL);
             } else {
                 // Read through SpUtils on every bind, so a change to the stored value shows the
                 // next time the row is bound. When the key has never been written, the default
-                // false gives the greyed, non-clickable action button.
+                // false gives the greyed, non-clickable action button and the faded progress
+                // frame.
                 boolean isGo = SpUtils.getInstance().getBoolean("com.belnelin.ttqwsp_new_super_withdraw_task_go", false);
                 if (isGo) {
                     binding.statusView.setText("已完成");
@@ -62,26 +74,35 @@
                     binding.actionView.setText("去完成");
                     binding.actionView.setBackgroundResource(R.drawable.bg_common_submit_btn_nsw);
                     binding.actionView.setTextColor(Color.parseColor("#FFFFFF"));
-                    // Clickability is set in both branches because rows are recycled. A row that
-                    // was disabled for one entity must be enabled again when it shows another.
-                    binding.actionView.setClickable(true);
-                    binding.progressFrame.setClickable(true);
+                    setLocked(binding, false);
                 } else {
                     binding.statusView.setText("去完成");
                     binding.statusView.setBackgroundResource(R.drawable.bg_common_submit_btn_nsw);
                     binding.statusView.setTextColor(Color.parseColor("#FFFFFF"));
 
                     binding.actionView.setText("去完成");
-                    // The grey background together with setClickable(false) shows the action as
-                    // unavailable until the stored flag becomes true.
+                    // The grey background together with the locked state shows the action and the
+                    // progress frame as unavailable until the stored flag becomes true.
                     binding.actionView.setBackgroundResource(R.drawable.bg_task_item_login_btn_grey_bg_nsw);
                     binding.actionView.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.actionView.setClickable(false);
-                    binding.progressFrame.setClickable(false);
+                    setLocked(binding, true);
                 }
             }
         }
         binding.executePendingBindings();
+    }
+
+    /**
+     * Locks or opens an unfinished row: sets whether the action view and the progress frame accept
+     * clicks, and fades the frame while they do not.
+     *
+     * Both unfinished states must call this because rows are recycled. A row that was locked for
+     * one entity must be opened again, and its frame drawn at full strength, when it shows another.
+     */
+    private void setLocked(ItemTaskOnceYouxiNswBinding binding, boolean locked) {
+        binding.actionView.setClickable(!locked);
+        binding.progressFrame.setClickable(!locked);
+        binding.progressFrame.setAlpha(locked ? PROGRESS_ALPHA_LOCKED : PROGRESS_ALPHA_NORMAL);
     }
 
     @Override
